The Google+ sign-in fragment can sign a user in but offers no way back out. An app that uses it cannot let a user switch accounts, because the chosen account is silently reused on every start, and it cannot honour a request to disconnect the app from the user's Google account. Callers need a sign-out and a full access revocation on the fragment.

The fragment builds a PlusClient in onCreate, connects in onStart and disconnects in onStop. A returning user is signed in silently because the client remembers the account picked earlier. There is nothing that clears that account. Calling disconnect alone does not help, because the next connect reuses the same default account. The only public operations are signIn and handleOnActivityResult, so a caller cannot offer a working "sign out" or "disconnect from Google+" action.

I want two public methods, signOut and revokeAccess, on the fragment itself. The fragment owns the client, so the client is not handed out for callers to clear themselves. The activity does receive the client in onSignedIn, but clearing the account there would bypass the fragment that owns it, and by then onConnected has already reset mRequestCode to NO_REQUEST. Both methods first reset mRequestCode to NO_REQUEST, so a resolution still in flight is not handled as if sign-in had continued. I am not adding an onSignedOut callback to OnSignInListener. Every activity that implements the interface would stop compiling, and the sign-in code that uses this fragment implements it today.

signOut only acts when the client is connected. clearDefaultAccount needs a connected client, and a connected client also means the fragment is between onStart and onStop, since onStop disconnects. It clears the account, disconnects and reconnects. With no default account, that silent reconnect fails with a result that has a resolution. mRequestCode is NO_REQUEST, so onConnectionFailed skips starting a resolution and calls onSignInFailed on the activity. That is the existing signal for "not signed in", and the activity can show its sign-in button again. For example, today a user signed in as one account who taps sign-out and then sign-in just gets onSignedIn with the same account. After the change, signOut leads to onSignInFailed, and a later signIn(REQUEST_CODE_PLUS_CLIENT_FRAGMENT) starts the account chooser resolution.

revokeAccess goes further. It clears the account and calls revokeAccessAndDisconnect, which withdraws the app's grant on the server and leaves the client disconnected. I do not reconnect in the listener. The callback can arrive after the fragment has stopped, and connecting then would leave a client running that onStop no longer covers. So the client stays disconnected until the next onStart or signIn. signIn already connects when the client is not connected, so that path still works. The listener only logs a failed revocation, using ConnectionResult.isSuccess and the file's existing Log calls. The activity is not notified, and the javadoc says so.

If either method is called while the client is not connected, it only drops the pending request, because there is no account to clear. Tests should check the following. Calling signOut while connected leads to exactly one onSignInFailed and no resolution being started. Calling signOut while disconnected does nothing. After revokeAccess, handleOnActivityResult with the old request code is ignored. The class comment also needs to mention signing out, because it currently describes only sign-in.

@@ -18,7 +18,8 @@
 /**
  * Headless fragment that owns a PlusClient. It connects while started (a silent sign-in for a
  * returning user) and reports every outcome to its activity, which must implement
- * OnSignInListener. Callbacks arrive on the main thread.
+ * OnSignInListener. Callbacks arrive on the main thread. signOut forgets the chosen account so
+ * the next signIn asks again; revokeAccess also withdraws the app's access to that account.
  */
 public class PlusClientFragment extends Fragment implements ConnectionCallbacks, OnConnectionFailedListener {
 
@@ -106,6 +107,40 @@
         }
     }
 
+    /**
+     * Signs out: drops any pending signIn request and, when connected, forgets the chosen account
+     * and reconnects. Without an account that reconnect fails, so the activity then receives
+     * onSignInFailed, which marks the signed-out state.
+     */
+    public void signOut() {
+        mRequestCode = NO_REQUEST;
+        if (mPlusClient.isConnected()) {
+            mPlusClient.clearDefaultAccount();
+            mPlusClient.disconnect();
+            mPlusClient.connect();
+        }
+    }
+
+    /**
+     * Revokes the app's access to the chosen account and disconnects. The activity is not called
+     * back; the client stays disconnected until the fragment starts again or signIn is called.
+     */
+    public void revokeAccess() {
+        mRequestCode = NO_REQUEST;
+        if (!mPlusClient.isConnected()) {
+            return;
+        }
+        mPlusClient.clearDefaultAccount();
+        mPlusClient.revokeAccessAndDisconnect(new PlusClient.OnAccessRevokedListener() {
+            @Override
+            public void onAccessRevoked(ConnectionResult status) {
+                if (!status.isSuccess()) {
+                    Log.e(TAG, "Could not revoke Google+ access: " + status);
+                }
+            }
+        });
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         mRequestCode = NO_REQUEST;
